The switch-account tip only does its job when the player taps the button. Pressing the back key on a switch tip just dismisses the page: the other SDK pages stay open and the game is never told that the switch finished, so the player is stuck between accounts. Tapping the button quickly twice can also close everything and report the switch twice. The back key should confirm the tip exactly as the button does, for both tip kinds. The confirm action should run at most once per page.

This activity is a one-button tip. In onCreate it reads the int extra "switch_account_tip" into tipType, with a default of 0. It picks the message text from that value and attaches a click listener to mk_switch_account_tip_btn. The listener has two branches. With tipType 0 it calls MKActivityManager.getAppManager().finishActivity(). With any other value it calls finishAllActivity() and then reports MKCommplatformSDK.getInstance().switchLoginSuccess with the stored uuid and displayName. The SDK starts this page itself with intent.setClass, and the switch tip is the last step of an account switch.

The weak spot is that the button is the only way in to that logic. Nothing in the class handles the back key, so back goes to whatever MKBaseActivity or the platform does, which is probably a plain finish of this one page. For a close-only tip that is nearly harmless. For a switch tip it is a real hole. With tipType 1 and a back press, the tip closes, every other page the manager tracks stays on screen, and switchLoginSuccess is never called. The game keeps waiting for a switch result that never comes. With the new code the same back press runs the button's branch: all pages close, and switchLoginSuccess receives the uuid and displayName from shared preferences, or empty strings if they are missing.

The second gap is repetition. The click listener has no memory. Two taps can both be delivered before the finish takes effect, and each one runs finishAllActivity followed by switchLoginSuccess. The SDK would then see the switch reported twice for one confirmation. Once the back key also leads to the same action, a tap followed by a back press is another way to get a double report. So the action needs to run once per page, whatever triggers it.

I considered copying the two branches into an onBackPressed override. That leaves two copies of the ordering rule, which says pages close before the switch callback runs. The copies would also need two separate once-only checks. Instead I move the branch logic out of the anonymous listener into one private method, handleConfirm. Both the click listener and onBackPressed call it. The method sets a boolean mConfirmHandled before it does anything, and it returns at once if the flag is already set. That single field covers a double tap, a tap followed by back, and back followed by a tap. I keep the existing comment about ordering and empty strings with the moved code, because it is still true there.

I also name the two meaningful extra values as private constants, TIP_TYPE_CLOSE_ONLY for 0 and TIP_TYPE_SWITCH_LOGIN for 1. The value 0 is now used in three places: the getIntExtra default, the text choice and the branch in handleConfirm. A bare literal in all three is easy to get out of step. The constants are private, so the extra's name and its stored values stay exactly as the SDK sends them. The mapping does not change. A missing extra still reads as 0. Only 1 and 0 set a message. Any other value keeps the layout text and still takes the close-all branch. I update the comment in onCreate and the class header so they describe the back key and the once-only rule.

There are edge cases around the close-only tip. For tipType 0, back now goes through MKActivityManager.finishActivity() instead of the default back handling. That is the same call the button already makes, and it probably closes this page, since it is the current one. I do not call super.onBackPressed(), because that would finish the page a second time, outside the manager's bookkeeping. If MKBaseActivity has its own onBackPressed, my override replaces it on this page only, which is intended. The flag is never cleared. A recreated activity, after rotation for example, starts with the flag false again, but by then the first instance has already finished through the manager, so nothing runs twice for one tip.

Some things stay as they are. onResume is untouched, so orientation handling, including the API 26 exception, is the same. The text selection keeps its logic and only swaps literals for constants. The order inside the switch branch stays the same: finishAllActivity first, then switchLoginSuccess. Callers that start the activity with or without the extra get the same page and the same button behaviour as today. The only differences are the back key and the blocking of repeats.

A test should pin down several cases. For a switch tip with extra 1, a back press should close the tracked pages and call switchLoginSuccess exactly once. Two button clicks should still produce exactly one switchLoginSuccess. A click followed by a back press should produce exactly one as well. For a close-only tip, either with no extra or with extra 0, back should close only this page and never call switchLoginSuccess. It is also worth one case with a value such as 2, to confirm that back takes the close-all branch just as the button does.

These steps fit in the existing test flow, which already reaches the tip page through next(MKSwitchAccountTipActivity.class) during a switch. It can press back there instead of the button and then assert on the switch result.

@@ -3,6 +3,7 @@
  * picks both the message and what the button does. With 0, the button closes only the current page
  * through MKActivityManager. Any other value closes every page the manager tracks, then reports a
  * switch-login success to the SDK singleton with the uuid and displayName from shared preferences.
+ * The back key performs the same action as the button, and the action runs at most once per page.
  * onResume applies the SDK's configured orientation before the base class resumes.
  */
 package com.android.mk.game.sdk.ui;
@@ -26,7 +27,14 @@
 	private Context mContext;
 	private Button mk_switch_account_tip_btn;
 	private TextView mk_switch_account_text;
+	/** Extra value for a tip whose button only closes this page. */
+	private static final int TIP_TYPE_CLOSE_ONLY = 0;
+	/** Extra value for a tip whose button closes all pages and completes the account switch. */
+	private static final int TIP_TYPE_SWITCH_LOGIN = 1;
+
 	private int tipType;	//tipType 0 只关闭当前页面, 其他值关闭全部页面并切换登录
+	// Set once the confirm action has run, so a second tap or a back press cannot repeat it.
+	private boolean mConfirmHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,31 +43,50 @@
 				"mk_switch_account_tip_activity"));
 		mContext = this;
 		// A missing extra reads as 0, so a plain launch gets the close-only behaviour.
-		tipType = getIntent().getIntExtra("switch_account_tip",0);
+		tipType = getIntent().getIntExtra("switch_account_tip",TIP_TYPE_CLOSE_ONLY);
 		mk_switch_account_tip_btn = findViewById(MKResourceUtil.getId(mContext, "mk_switch_account_tip_btn"));
 		mk_switch_account_text = findViewById(MKResourceUtil.getId(mContext, "mk_switch_account_text"));
 		// Only 1 and 0 set a message; any other value keeps the layout's default text but still
-		// takes the close-all branch on click.
-		if(tipType == 1){
+		// takes the close-all branch on click or back.
+		if(tipType == TIP_TYPE_SWITCH_LOGIN){
 			mk_switch_account_text.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_switch_account_tip_text1")));
-		}else if(tipType == 0){
+		}else if(tipType == TIP_TYPE_CLOSE_ONLY){
 			mk_switch_account_text.setText(getResources().getString(MKResourceUtil.getString(mContext, "mk_switch_account_tip_text")));
 		}
 
 		mk_switch_account_tip_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(tipType == 0){
-					MKActivityManager.getAppManager().finishActivity();
-				}else{
-					// Pages are closed before the switch callback runs. Missing uuid or
-					// displayName are passed as empty strings.
-					MKActivityManager.getAppManager().finishAllActivity();
-					MKCommplatformSDK.getInstance().switchLoginSuccess((String) MKSharedPreferencesUtil.getParam(mContext,"uuid",""),(String) MKSharedPreferencesUtil.getParam(mContext,"displayName",""));
-				}
+				handleConfirm();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key confirms the tip as the button does, so a switch tip cannot be dismissed
+		// without the other pages closing and the switch being reported.
+		handleConfirm();
+	}
+
+	/**
+	 * Runs the tip's confirm action once. The close-only tip closes this page; every other tip
+	 * closes all pages tracked by MKActivityManager and then reports the switch-login success.
+	 */
+	private void handleConfirm() {
+		if (mConfirmHandled) {
+			return;
+		}
+		mConfirmHandled = true;
+		if(tipType == TIP_TYPE_CLOSE_ONLY){
+			MKActivityManager.getAppManager().finishActivity();
+		}else{
+			// Pages are closed before the switch callback runs. Missing uuid or
+			// displayName are passed as empty strings.
+			MKActivityManager.getAppManager().finishAllActivity();
+			MKCommplatformSDK.getInstance().switchLoginSuccess((String) MKSharedPreferencesUtil.getParam(mContext,"uuid",""),(String) MKSharedPreferencesUtil.getParam(mContext,"displayName",""));
+		}
 	}
 
 	@Override
